The extra-concessions sheet records every counter change straight onto the item objects as it happens. Nothing remembers what the counts were when the sheet opened. So the code around it has two gaps. It cannot tell whether the user actually changed anything, for example to skip applying an unchanged selection. It also cannot throw the changes away when the user cancels: the shared item objects already carry the new counts. The presenter should keep the counts the items were loaded with, report whether the current counts differ from them, and be able to put them back.

Today `loadItems` takes the list of `ConcessionItem` objects from the saved state if there is one, otherwise from the arguments, and then asks the view for one row per item. After that, `updateItemCount` finds the item by id and calls `setSelectedCount` on it. `getItems` returns a new `ArrayList` holding those same objects. The comment there already says that only the list is new. Each count change therefore lands on an object that other code may also hold, and no copy of the old value survives.

The gap is this: the presenter has no memory of where it started. A caller that wants to know "did the user touch anything?" would have to keep its own copy of the counts from before the sheet opened. The same goes for a caller that wants to undo a cancelled edit. The presenter is the only place that sees both the starting list and every change, so it is the natural owner of that baseline.

I plan to take a snapshot of each item's `getSelectedCount()` right after `loadItems` settles on its list and before any rows are shown. On top of that snapshot sit two public methods: `hasChanges()`, which compares the current counts with the snapshot, and `discardChanges()`, which writes the snapshot counts back through `setSelectedCount`.

The snapshot is a `List<Integer>` that lines up with `items` by index, not a map keyed by id. The comment in `updateItemCount` says that with duplicate ids only the first item is updated. A map would fold duplicates into one entry and could restore the wrong value onto the second item. An index-aligned list keeps one entry per object and avoids that problem. It is also cheap: the list is built once per load with a single pass. Copying the `ConcessionItem` objects themselves is not an option, because this file has no copy facility and adding one would be a stock change unrelated to the need.

`hasChanges` compares values, not history. If a user moves a counter from 0 to 2 and back to 0, the result is "no changes", which is what a caller deciding whether to apply anything wants. `discardChanges` only restores the counts on the objects. It does not ask the view to redraw, because the view contract offers only `addItem`, and calling `showItems` again would duplicate rows. The intended use is the cancel or dismiss path, where the rows are about to disappear anyway. I'll say so in a doc comment so nobody expects the counters on screen to jump back.

The baseline is whatever list `loadItems` picks. When the sheet is restored from saved state, the snapshot is taken from the restored counts, so changes made before recreation count as the starting point. That follows directly from reusing the existing precedence rule. Restoring from the arguments instead is probably not safe either, since the argument bundle may hold the same in-memory objects that were already mutated. The existing rule that `loadItems` must run before anything else now covers the two new methods as well. Calling them early would fail on the missing list, just as `updateItemCount` does.

Take two items: id 1 with count 0 and id 2 with count 1. Under the current lines, `updateItemCount(1, 2)` sets the first item to 2, and there is no way to learn that it was 0 or to get back there. Under the new lines, the snapshot is [0, 1], so after the same call `hasChanges()` returns true. `discardChanges()` then sets the first item back to 0 and leaves the second at 1, after which `hasChanges()` returns false. An unknown id, such as `updateItemCount(7, 3)`, is still ignored, so `hasChanges()` stays false.

Besides the code, the file header needs a sentence about the remembered counts. The comment on `getItems` should also mention that `discardChanges` changes the same shared elements. `loadItems`, `updateItemCount` and `getItems` keep their current behaviour, so the fragment's existing `loadItems(savedState, getArguments())` call and the component that constructs the presenter are unaffected.

A test should pin down several cases. A fresh load reports no changes. A single count update reports a change. Setting a count back to its original value reports none. `discardChanges` restores every item, including the second of two items sharing an id, whose count was set directly on the object. Restoring from a saved-state bundle takes that bundle's counts as the baseline.

@@ -2,6 +2,8 @@
  * Holds the extra concession items read from saved state or from the arguments, and asks the view
  * for one counter row per item, in list order. Count changes from the view are recorded on the
  * matching item by id. getItems hands back a fresh list of the same item objects for saving state.
+ * The counts the items carry when they are loaded are remembered, so a caller can ask whether the
+ * user changed anything and can put the original counts back, for example when the sheet is cancelled.
  * loadItems must run before the other methods, since they all read items.
  */
 package ru.rambler.buyticket.presentation.screens.concessions.more_items;
@@ -20,6 +22,8 @@
 public class MoreConcessionsPresenter extends BasePresenter<MoreConcessionsView>{
     private ResourceManager resources;
     private List<ConcessionItem> items;
+    // Counts at load time, by position in items, so items sharing an id keep their own value.
+    private List<Integer> initialCounts;
 
     public MoreConcessionsPresenter(ResourceManager resources) {
         this.resources = resources;
@@ -30,7 +34,15 @@
         // "KEY_CONCESSION_ITEMS".
         if (isBundlePresent(bundle)) items = readItems(bundle);
         else items = readItems(arguments);
+        rememberInitialCounts();
         showItems();
+    }
+
+    private void rememberInitialCounts() {
+        initialCounts = new ArrayList<>(items.size());
+        for (ConcessionItem item : items) {
+            initialCounts.add(item.getSelectedCount());
+        }
     }
 
     private List<ConcessionItem> readItems(Bundle bundle) {
@@ -63,6 +75,27 @@
         if (item != null) item.setSelectedCount(count);
     }
 
+    /**
+     * Tells whether any item's count differs from the count it had when the items were loaded.
+     * A count changed and then set back to its original value does not count as a change.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelectedCount() != initialCounts.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item's count back to the value it had when the items were loaded. The rows
+     * already shown are not redrawn, so this is meant for the cancel or dismiss path.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectedCount(initialCounts.get(i));
+        }
+    }
+
     private ConcessionItem findItemById(int itemId) {
         for (ConcessionItem item : items) {
             if (item.getId() == itemId) return item;
@@ -71,7 +104,8 @@
     }
 
     public ArrayList<ConcessionItem> getItems() {
-        // Only the list is new; its elements are the same objects that updateItemCount changes.
+        // Only the list is new; its elements are the same objects that updateItemCount and
+        // discardChanges change.
         return new ArrayList<>(items);
     }
 }
